The built-in LUT test points the shared static asset manager at the current Robolectric application and never puts it back. Later tests in the same JVM then inherit a manager from a torn-down environment. Each test should leave that global as it found it.

`bakesABuiltInLutOnce` assigns `SpeechDenoiser.assets` from `RuntimeEnvironment.getApplication().getAssets()` and then looks up `builtin:sepia` twice. Nothing resets the static field afterwards. Robolectric builds a fresh application for every test, so once this test finishes the field still holds the asset manager of an environment that no longer exists. Any later test in the same JVM that reads built-in assets through that field works against a stale manager. If it happens to run after this test, it passes where it would otherwise fail, so run order decides the result. The first test in this class already parses a node with `"lut":"builtin:sepia"`, so this class touches the same machinery too.

I could wrap the body of the one test in try/finally. Instead I snapshot the field in a `@Before` method and restore it in an `@After` method. That keeps the test body focused on what it checks, the voxel at (32, 32, 32) being {1, 1, 0.937} and the second lookup returning the same volume. It also means any future test here that swaps the assets is covered without repeating the bookkeeping. JUnit runs `@After` even when an assertion fails, so the restore also happens on the failure path.

The saved value can be null if no one set the field before. Restoring null is exactly right, because that is the state the other tests expected. The field's declared type is probably `AssetManager`, since it accepts `getAssets()` directly, so the snapshot field uses that type. That needs imports for `android.content.res.AssetManager` and for JUnit's `After` and `Before`, placed in the file's sorted order.

As an example, suppose the field is null before this class runs. Today it is left holding this test's manager afterwards. With the change it is null again when the test returns. If a suite had set its own manager earlier, that manager is back in place afterwards rather than replaced. The assertions themselves are unchanged, and none is loosened.

@@ -6,9 +6,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.AssetManager;
 import app.color.ColorGradeParser;
 import java.util.Collections;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,20 @@
         assertArrayEquals(new double[] {0.5, 0.25, 0.75}, filter.outputTransform().toneMap(working), 1e-6);
     }
 
+    /** The assets the built-in looks read from before a test swapped them for the current application's. */
+    private AssetManager savedAssets;
+
+    @Before
+    public void rememberAssets() {
+        savedAssets = SpeechDenoiser.assets;
+    }
+
+    @After
+    public void restoreAssets() {
+        // Each test gets a fresh application; leave no manager from a torn-down one behind.
+        SpeechDenoiser.assets = savedAssets;
+    }
+
     @Test
     public void bakesABuiltInLutOnce() {
         SpeechDenoiser.assets = RuntimeEnvironment.getApplication().getAssets();
